The home screen tests cover only the happy paths. Nothing checks that a returning logged-out user is spared the tutorial. Nothing checks that every announcement row, not just the first, opens its own campaign. Nothing checks that a pull drops announcements the server has removed, or that a logged-in pull leaves the balances intact. If no balance page has a view yet, the logged-in test fails with a bare NullPointerException instead of saying what is missing. The suite should pin these behaviours down so that regressions in the first-run check, row binding or refresh show up clearly.

The test class hosts HomeFragment in a bare AppCompatActivity through the `home(boolean tutorialShowed)` helper. It then waits on the stub backend and checks three scenarios: a logged-in home with announcements and balances, a logged-out first run that opens the tutorial, and a pull that adds one announcement. Each of these follows one path through the page. The branches next to them are left open.

The first gap is the tutorial check. The logged-out test calls `home(false)` and asserts that TutorialActivity is started at once. Nothing asserts the opposite. With `tutorialShowed` true, a logged-out user should see the page and nothing should be started. If the fragment ever ignored the stored flag and always launched the tutorial, the first-run test would still pass. In the aPull test the tutorial intent would be the first one `getNextStartedActivity()` returns, so its 104 check would fail without naming the tutorial. I want a test that builds `home(true)` without logging in and asserts `getNextStartedActivity()` is null, both right after creation and again after the adapter has loaded. That needs `assertNull`.

The second gap is row binding. Only row 0 is clicked, and the test expects id 101. A bug that bound every row's click listener to the first announcement, or to a stale position, would go unnoticed. The server ids of the other five rows are not written down in this class, so I do not want to hard-code them. What I can assert without guessing is this: every row opens CampaignDetailActivity, each carries a non-zero "announcement" extra, and the six ids are pairwise distinct. I collect them into a set and check that `opened.add(id)` succeeds for each row. The set should end with size 6, matching the six rows the other tests already expect. The `row` helper probably scrolls or lays out positions beyond the first screenful. That still has to hold for positions up to 5. If it does not, the test will say so loudly rather than pass by accident.

The third gap concerns refresh. The only pull test grows the list from 6 to 7. A refresh that merged new data into the old list instead of replacing it would pass that test and still show announcements the server had withdrawn. So I add a pull that removes announcement 101 from `Screens.serverList(backend, "announcements")`. It then waits for 5 rows and asserts that none of the five rows opens 101. Walking the rows by id avoids repeating the title literal and relies only on the extra that the existing tests already read.

The removal needs the index of announcement 101 in the server array. The existing test reaches into the array by position (`announcements.get(2)`), but here the position of 101 in the server's own order is not something the file states. It only says 101 is row 0 after sorting. So I look it up by its "AnnouncementId" property. The lookup throws an AssertionError with a clear message if the id is absent, which keeps a fixture change from turning into an index-out-of-range error. `JsonArray.remove(int)` is part of Gson, which the file already imports.

Fourth, a logged-in pull. The first test waits for both the adapter and `pagerAdapter.getCount() == 2`, because the two come from separate requests. After a refresh, nothing checks that the balances survive. A refresh that re-ran the logged-out layout, or cleared the pager without refilling it, would hide the balances and show the login button to someone who is logged in. I want a test that logs in, waits as the first test does, pulls, and waits for `refreshLayout.isRefreshing()` to go false. It then asserts six rows, two balance pages, `userBalance` visible, `loginButton` gone, and the on-screen page still showing "Yemek" and "250.0TL". Waiting on the spinner rather than on a row count fits here, because the pull changes nothing on the server. The data should look the same as before; the pull just must not break it.

Two of these tests need to pull, and the existing aPull test already does it in two lines with reflection on `mListener`. Copying that reflection call three times would spread a fragile private field name around the class. I move it into a `pull(HomeFragment)` helper along with the two comments that explain it. I reword the first comment from "the test" to "a test", since it now serves several. The aPull test then calls `pull(home)`. It keeps its own `assertFalse(home.refreshLayout.isRefreshing())` after the await, so nothing it checked is lost.

The logged-in tests also both need the on-screen UserBalanceFragment. Today the first test finds it with a loop that takes the first UserBalanceFragment whose `getView()` is non-null, guarded by `page == null`. If no page had a view, `page` stayed null and the next line failed with a NullPointerException on `page.walletNameTextView`. I move that search into a `balancePage(HomeFragment)` helper that returns the first such fragment, or null, and carries the comment about the child manager holding more than one page. Returning early on the first match picks the same page as the old `page == null` guard. The caller adds `assertNotNull("no balance page has a view", page)`. This sharpens the failure without loosening anything: the same wallet name and balance text are still asserted.

While in the logged-out first-run test, I add two checks that the other tests imply but this one never made. After the adapter arrives there should be 6 rows: the aPull test's comment says a logged-out list grows from 6 to 7, so 6 is the logged-out baseline. The progress bar should also be GONE, as the logged-in test already asserts once loading ends. Both sit after the existing `await(() -> home.adapter != null)`, so they run only once data has arrived.

Here are two examples of what changes. Take a logged-in home whose child manager briefly holds balance pages that have no view yet. Today the loop leaves `page` null and the test dies inside `page.walletNameTextView` with no hint. With the helper, the same state fails at the assertNotNull with "no balance page has a view". Now take the removal case. Before the pull, the server array has six entries, one with "AnnouncementId" 101. After `remove(indexOf(announcements, 101))` it has five. The await holds until `getItemCount()` is 5, and clicking rows 0 through 4 yields five ids, none equal to 101. A merging refresh would keep six rows and the await would never be satisfied.

On edge cases: in the distinct-id test, a row with no extra gives 0, and the `id != 0` half of the condition catches it. A duplicate id makes `opened.add` return false. The message names the row and id in both cases. In the logged-out repeat-visit test I check for no started activity twice, because a late launch triggered by the data load would otherwise be missed. The removal test runs logged out, as aPull does, so its baseline of 6 is the one that test already establishes.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from java.util, added after the existing imports. `Fragment` stays imported for the helper and `ReflectionHelpers` for `pull`. Nothing outside this class changes, and no existing check is dropped or weakened.

@@ -12,6 +12,10 @@
 import static com.Quarelia.MetropolCard.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.Quarelia.MetropolCard.Screens;
@@ -41,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -65,6 +72,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The balance page on screen. The child manager may hold more than one balance page; the
+     * first one that already has a view is the page on screen.
+     */
+    private static UserBalanceFragment balancePage(HomeFragment home) {
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof UserBalanceFragment && fragment.getView() != null) {
+                return (UserBalanceFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Pulls the home page down, as a user would. */
+    private static void pull(HomeFragment home) {
+        // Refreshing is switched on first, so a test can later see the page turn it off once the
+        // new data is shown.
+        home.refreshLayout.setRefreshing(true);
+        // SwipeRefreshLayout has no public way to fire its listener, so reflection calls the
+        // private mListener, as a user pull would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.refreshLayout, "mListener").onRefresh();
+    }
+
+    /** The position of the announcement with the given id in the server's list. */
+    private static int indexOf(JsonArray announcements, int announcementId) {
+        for (int i = 0; i < announcements.size(); i++) {
+            if (announcements.get(i).getAsJsonObject().get("AnnouncementId").getAsInt() == announcementId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no announcement " + announcementId + " on the server");
+    }
+
     @Test
     public void loggedInHomeShowsAnnouncementsAndBalancesAndOpensCampaignsAndNotifications() {
         logIn("1001", "6501000011112222");
@@ -83,14 +123,8 @@
 
         assertEquals(View.VISIBLE, home.userBalance.getVisibility());
         assertEquals(View.GONE, home.loginButton.getVisibility());
-        UserBalanceFragment page = null;
-        // The child manager may hold more than one balance page; the first one that already has a
-        // view is the page on screen.
-        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof UserBalanceFragment && fragment.getView() != null && page == null) {
-                page = (UserBalanceFragment) fragment;
-            }
-        }
+        UserBalanceFragment page = balancePage(home);
+        assertNotNull("no balance page has a view", page);
         assertEquals("Yemek", page.walletNameTextView.getText().toString());
         // The balance is shown as a decimal value followed by TL.
         assertEquals("250.0TL", page.balanceTextView.getText().toString());
@@ -113,6 +147,8 @@
         assertEquals(TutorialActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         await(() -> home.adapter != null);
 
+        assertEquals(6, home.adapter.getItemCount());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
         assertEquals(View.GONE, home.userBalance.getVisibility());
         // Logged out, the balances are hidden and the login button is shown in their place.
         assertEquals(View.VISIBLE, home.loginButton.getVisibility());
@@ -133,12 +169,7 @@
         added.addProperty("PageTitle", "Yeni kampanya");
         announcements.add(added);
 
-        // Refreshing is switched on first, so the test can later see the page turn it off once the
-        // new data is shown.
-        home.refreshLayout.setRefreshing(true);
-        // SwipeRefreshLayout has no public way to fire its listener, so reflection calls the
-        // private mListener, as a user pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.refreshLayout, "mListener").onRefresh();
+        pull(home);
         await(() -> home.adapter.getItemCount() == 7);
 
         assertEquals("Yeni kampanya", text(row(home.recyclerView, 0), R.id.titleTextView));
@@ -147,4 +178,75 @@
         // The new first row opens the campaign with id 104.
         assertEquals(104, shadowOf(host).getNextStartedActivity().getIntExtra("announcement", 0));
     }
+
+    @Test
+    public void loggedOutRepeatVisitDoesNotOpenTheTutorial() {
+        HomeFragment home = home(true);
+        // With tutorialShowed already true, nothing is started while the page is created.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        await(() -> home.adapter != null);
+
+        assertEquals(6, home.adapter.getItemCount());
+        assertEquals(View.GONE, home.userBalance.getVisibility());
+        assertEquals(View.VISIBLE, home.loginButton.getVisibility());
+        // Nor once the data has arrived.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAnnouncementRowOpensItsOwnCampaign() {
+        HomeFragment home = home(true);
+        await(() -> home.adapter != null);
+
+        // Each row opens CampaignDetailActivity with an id of its own, so no two rows share one.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < home.adapter.getItemCount(); position++) {
+            row(home.recyclerView, position).performClick();
+            Intent campaign = shadowOf(host).getNextStartedActivity();
+            assertEquals(CampaignDetailActivity.class.getName(), campaign.getComponent().getClassName());
+            int id = campaign.getIntExtra("announcement", 0);
+            assertTrue("row " + position + " opened announcement " + id + " without an id or twice",
+                    id != 0 && opened.add(id));
+        }
+        assertEquals(6, opened.size());
+    }
+
+    @Test
+    public void aPullDropsAnnouncementsTheServerNoLongerHas() {
+        HomeFragment home = home(true);
+        await(() -> home.adapter != null);
+        JsonArray announcements = Screens.serverList(backend, "announcements");
+        // Once the server no longer has announcement 101, the list shrinks from 6 to 5 rows and
+        // none of them opens it.
+        announcements.remove(indexOf(announcements, 101));
+
+        pull(home);
+        await(() -> home.adapter.getItemCount() == 5);
+
+        assertFalse(home.refreshLayout.isRefreshing());
+        for (int position = 0; position < 5; position++) {
+            row(home.recyclerView, position).performClick();
+            assertNotEquals(101, shadowOf(host).getNextStartedActivity().getIntExtra("announcement", 0));
+        }
+    }
+
+    @Test
+    public void aPullWhileLoggedInKeepsTheBalances() {
+        logIn("1001", "6501000011112222");
+        HomeFragment home = home(true);
+        await(() -> home.adapter != null && home.pagerAdapter.getCount() == 2);
+
+        // The server is unchanged, so after the pull the page should look as it did before.
+        pull(home);
+        await(() -> !home.refreshLayout.isRefreshing());
+
+        assertEquals(6, home.adapter.getItemCount());
+        assertEquals(2, home.pagerAdapter.getCount());
+        assertEquals(View.VISIBLE, home.userBalance.getVisibility());
+        assertEquals(View.GONE, home.loginButton.getVisibility());
+        UserBalanceFragment page = balancePage(home);
+        assertNotNull("no balance page has a view", page);
+        assertEquals("Yemek", page.walletNameTextView.getText().toString());
+        assertEquals("250.0TL", page.balanceTextView.getText().toString());
+    }
 }
